The test helper that turns a day offset into a date can land one calendar day off when the clocks change between today and the target date. Seeded service periods should start and end on exactly the intended date, so results don't depend on the machine's time zone or the hour.

The day helper takes the current instant, adds fromToday multiplied by a fixed 24 hours in milliseconds, and formats the result as a date in the default time zone. Its comment promises the date that many days ahead or behind, but not every calendar day lasts 24 hours. When a daylight saving change falls inside the span, the result shifts by an hour on the local clock, and near midnight that hour is enough to move it to the neighbouring date.

Take a machine on Berlin time. At 00:30 on 20 October 2026, day(10) lands on 23:30 on 29 October, because the clocks go back on the 25th, so it returns 2026-10-29 instead of 2026-10-30. In spring it errs the other way: at 23:30 on 20 March 2026, day(10) lands on 00:30 on 31 March and returns 2026-03-31 instead of 2026-03-30. Counting in dates gives 2026-10-30 and 2026-03-30. In a zone without clock changes both approaches agree, which is probably why this is easy to overlook.

I want the arithmetic done on LocalDate, since the helper only ever needs a date and a time of day has no business in it. Pinning the formatter to a fixed zone would also avoid the shift, but it would change what "today" means compared with the default zone the helper documents. A Calendar would work too, at the cost of more code for the same answer. LocalDate.now() reads the same default zone, and its toString gives yyyy-MM-dd for these years, so the text format stays as it is. The formatter, Date, Locale and TimeUnit imports then have no purpose here.

Negative offsets go through plusDays just as well, so -30 still means 30 days ago. What remains to be checked is how the program itself counts remaining days across a clock change; the helper can only guarantee that the seeded date is right.

@@ -37,12 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /** The doctor program's main screen, reached by logging in to an account the test activated. */
 @RunWith(ChatProgramRunner.class)
@@ -189,9 +186,13 @@
         return fragment != null && fragment.isVisible() && fragment.getView() != null && fragment.getView().isShown();
     }
 
+    /**
+     * Returns today plus fromToday days as yyyy-MM-dd in the default time zone. For example, -30
+     * gives the date 30 days ago, and 10 the date 10 days ahead.
+     */
     private static String day(int fromToday) {
-        // Formats today plus fromToday days as yyyy-MM-dd in the default time zone. For example,
-        // -30 gives the date 30 days ago, and 10 the date 10 days ahead.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(fromToday)));
+        // Counts calendar dates, not blocks of 24 hours: a daylight saving change within the span
+        // would otherwise move the result to a neighbouring date when run close to midnight.
+        return LocalDate.now().plusDays(fromToday).toString();
     }
 }
